The neo purple armor set has no way to tell whether someone is wearing the whole set. Each piece hands its slot straight to humanoidArmor and keeps no record of it. Any code that wants a full-set bonus must then repeat the four slot checks and guess which piece is which from its class. I want the set to answer two questions itself: which slot a given piece belongs to, and whether a living entity wears all four neo purple pieces, each in its proper slot. Registration of the four pieces must keep working as it does today.

Today the outer class has a private constructor that passes the properties through to Item untouched. Each nested piece calls humanoidArmor on its properties with its own ArmorType before handing them up. So the slot is fixed at construction, but it is used once and then forgotten. Nothing on a NeoPurpleArmorItem instance says whether it is the helmet or the boots, except the runtime class. The file shares one material across the set, but it offers nothing that treats the set as a set.

A set bonus is the obvious thing a mod wants from a matched armor material, and there is nowhere to ask for it. Every caller that wants one has to fetch four equipment stacks, check each against the right nested class, and keep that list of four in step with this file. That logic belongs next to the material, because this class is the one place that knows which pieces make up the set.

I am moving the humanoidArmor call into the shared private constructor. It takes the ArmorType, applies humanoidArmor with ARMOR_MATERIAL, and stores the type in a final field with a public getter. Each piece then calls super(properties, ArmorType.HELMET) and so on, instead of doing the humanoidArmor call itself. The properties that reach Item stay exactly what they are now, because the same material and the same type go into the same call. The registrations pass Helmet::new, Chestplate::new, Leggings::new and Boots::new as functions of Properties. Those constructors keep their one-argument signatures, so registration is unaffected.

The code suggests an alternative: skip the stored field and check instanceof Helmet in the head slot, instanceof Chestplate in the chest slot, and so on. It works, but it spreads the same mapping across four hard-coded class tests. Storing the type lets one loop over a small array of the four humanoid types. Each type's getSlot supplies the slot to read, and the same value serves as the expected type of the piece found there. I leave ArmorType.BODY out of that array on purpose. The material map gives BODY a value, but no piece here is built for it, and it is not a humanoid slot.

The static check reads entity.getItemBySlot for each of the four slots. It returns false as soon as a stack's item is not a NeoPurpleArmorItem, or is one whose stored type differs from the slot being checked. An empty slot gives an empty stack whose item is not ours, so that slot fails as it should. A piece in the wrong slot, for instance a helmet in the feet slot after a command, also fails, because its type is HELMET and not BOOTS. Only four matching hits return true. The outer class is abstract and its constructor private, so instanceof NeoPurpleArmorItem can only match the four nested pieces and any subclasses of them.

Two examples. An entity wears the neo purple helmet, chestplate and leggings with an unrelated pair of boots. Today there is no answer to ask for. With the new lines, the loop passes HELMET, CHESTPLATE and LEGGINGS, reaches BOOTS, finds an item that is not a NeoPurpleArmorItem, and returns false. An entity with all four neo purple pieces in their proper slots gets true. Calling getArmorType on the registered chestplate item returns ArmorType.CHESTPLATE.

The imports need LivingEntity and ItemStack. ArmorType is already imported, and getSlot comes with it, so EquipmentSlot does not need importing. The pattern-matching instanceof fits the Java level the mod targets. The header comment says each piece passes its properties through humanoidArmor with its own slot. That stays true in substance: the slot still comes from the piece, even though the call now sits in the shared constructor. I am adding Javadoc to the new getter and the static check so their contract is stated where they are defined.

A test should build the four pieces from fresh Properties and assert that each getArmorType matches. It should then equip an entity in several arrangements: all four pieces, three plus an empty slot, three plus a foreign item, and two pieces swapped between slots. The full-set check should be true only for the first. It is probably also worth confirming that a piece's armor attributes and equippable data match those of the current build, since the properties still go through humanoidArmor with the same arguments.

@@ -14,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -31,13 +33,39 @@
                 TagKey.create(Registries.ITEM, Identifier.parse("modfirst_test:neo_purple_armor_repair_items")),
                         ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("modfirst_test:neo_purple_armor")));
 
-    private NeoPurpleArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
+    private NeoPurpleArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot this piece is made for, as passed to humanoidArmor.
+     */
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    /**
+     * True only if the entity wears a piece of this set in all four humanoid slots, each piece in
+     * the slot it was made for. Empty slots, foreign items or swapped pieces all give false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (ArmorType type : SET_PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (!(stack.getItem() instanceof NeoPurpleArmorItem piece) || piece.getArmorType() != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Helmet extends NeoPurpleArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
@@ -45,7 +73,7 @@
 
     public static class Chestplate extends NeoPurpleArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
@@ -53,7 +81,7 @@
 
     public static class Leggings extends NeoPurpleArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -61,7 +89,7 @@
 
     public static class Boots extends NeoPurpleArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
